The hat command only accepts numeric material ids, so typing /hat diamond_block or /hat glass just prints the usage line. Players and staff have to look up legacy ids to wear a block, which is awkward and error-prone. The command should also accept a material name, case-insensitively, wherever it accepts an id. The existing rules must stay the same: numeric ids work as before, and the IDPermissions check covers a material however it was named, so a name cannot get around a missing hat.<id> node. While this branch is reworked, the three copies of the helmet swap code should become one.

With an argument, onCommand first checks skycore.hat.id or op. It then feeds args[0] to Integer.parseInt inside a try block and returns false on a NumberFormatException or when Material.getMaterial finds nothing for the id. A returned false makes Bukkit show the command's usage line, so anything that is not a number is rejected before the material lookup even starts. After that, both the IDPermissions branch and the plain branch parse args[0] again into an int called selected and build new ItemStack(Material.getMaterial(selected), 1). When IDPermissions is on, the permission node is also built with a third Integer.parseInt(args[0]).

The cause is that the argument is read in one way only, as an int. Bukkit already has a name lookup, Material.matchMaterial, which normalises case, so the missing support comes down to how args[0] is turned into a Material. Everything after that lookup only needs a Material, plus its numeric id for the permission node.

I plan to resolve the argument once, in a small private parseMaterial helper, and use the resulting Material in every later step. The helper tries Integer.parseInt first and returns Material.getMaterial of the number. Only when the text is not a number does it fall back to Material.matchMaterial. That order matters. An argument that parses as an int never reaches name matching, so /hat 035 still means id 35, exactly as today. A negative or unknown id still yields null and still shows the usage line. A name that matches nothing also yields null and shows the usage line, like any other bad argument.

For the permission node I use material.getId() instead of re-parsing the text. For numeric input this gives the same node as before. Material.getMaterial(35) returns a material whose id is 35, so /hat 035 still checks hat.35, which the current comment promises. For a name, the node is the one the matching numeric id would check. A server that grants hat.<id> nodes per block therefore keeps the same control whether a player types the number or the name. The alternative would be a name-based node such as hat.diamond_block. I am not taking it, because it would leave every existing permission setup half-enforced until admins added a second set of nodes. That silently widens access, and it also changes a setting servers rely on.

The same change is a good moment to collapse the triple copy of the helmet swap. The no-argument branch, the IDPermissions branch and the plain branch each fetch the PlayerInventory, add the old helmet back with addItem, drop every leftover at the player's location, then call setHelmet. I am moving that into a private wearHelmet(Player, ItemStack) method with the same steps in the same order. The explanatory comment that sat above the first copy moves to the method's doc comment. In the no-argument branch the local inv becomes unused and goes away. The hand-clearing check that follows, player.getItemInHand().equals(i), stays where it is and still runs after the helmet is set, so the move-not-copy behaviour and its quirk with an empty hand do not change.

I considered keeping the id path separate and adding a second, name-only path, but that would add a fourth copy of the swap and a second permission computation that could drift from the first. Resolving once to a Material keeps a single source of truth. The two id branches then differ only in the extra permission check, which is the one thing IDPermissions is meant to add.

Take /hat diamond_block from a player with skycore.hat.id while IDPermissions is off. Today Integer.parseInt("diamond_block") throws, the catch returns false, and the player sees the usage line. Afterwards, parseMaterial falls through to matchMaterial, which finds DIAMOND_BLOCK. Any worn helmet goes back to the inventory, or to the ground if the inventory is full. A single diamond block becomes the helmet and the HatID message is sent. With IDPermissions on, the same command checks hat. plus the block's numeric id. A player who lacks that node gets NoPermission, just as they would for the numeric form.

Now take /hat 035 with IDPermissions on. Today it parses to 35, checks hat.35 and wears one item of material 35. Afterwards, parseMaterial returns Material.getMaterial(35), and getId() on that material gives 35, so the node is hat.35 again and the result is identical. /hat -1 and /hat 0.5 both still end in the usage line: the first through a null material, the second because matchMaterial finds no material called that.

There are some edge cases. A number too large for an int throws NumberFormatException today and gets the usage line. Afterwards it falls through to matchMaterial, which should find no material for a string of digits, so it still gets the usage line. /hat 0 currently resolves to whatever material has id 0 and sets it as the helmet. Numbers still take the id route first, so that case is unchanged. The name route accepts whatever spellings matchMaterial accepts, so mixed case works without extra code.

The else-if guards after each permission check are always true when reached. I am leaving their shape alone and only swapping the re-parse for material.getId(), because their behaviour is outside this task. Messages, config keys, the skycore.hat and skycore.hat.id nodes, and the return values stay as they are. The header comment needs updating, since it says a numeric argument is required and does not mention that names are checked under their id. The comment above the IDPermissions check and the one in the plain branch also need wording that covers names. The usage text lives in plugin.yml, which probably still describes only an id and is worth checking separately.

A test should pin down four things. A material name and its numeric id produce the same helmet and check the same hat.<id> node. A numeric string with leading zeros still resolves by id. Unknown names and ids still return false. And in all three paths the old helmet is still returned to the inventory, or dropped when it does not fit, before the new one is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the hat command, which puts an item into the player's helmet slot: with no argument it
- * uses the held item, and with a numeric argument it uses a new single item of the material with
- * that id. A helmet that is already worn is first put back into the inventory. The checks use
- * skycore.hat or skycore.hat.id, and operators always pass them. The IDPermissions config flag
- * adds a check on hat.<id> for each id. Reply texts come from the config keys Hat, HatID and
+ * uses the held item, and with an argument it uses a new single item of the material it names,
+ * given either as a numeric id or as a material name such as diamond_block. A helmet that is
+ * already worn is first put back into the inventory. The checks use skycore.hat or skycore.hat.id,
+ * and operators always pass them. The IDPermissions config flag adds a check on hat.<id> for each
+ * id; a material given by name is checked under its numeric id. Reply texts come from the config
+ * keys Hat, HatID and
  * NoPermission, with & color codes translated.
  */
 package me.harrison.skycorev2.commands;
@@ -43,16 +45,8 @@
 		if (commandLabel.equalsIgnoreCase("hat")) {
 			if (args.length == 0) {
 				if (player.hasPermission("skycore.hat") || player.isOp()) {
-					PlayerInventory inv = player.getInventory();
 					ItemStack i = player.getItemInHand();
-					// Returns the worn helmet to the inventory before setHelmet overwrites it, and drops
-					// what finds no room there at the player's feet.
-					if(inv.getHelmet() != null){
-                        for (ItemStack left : inv.addItem(inv.getHelmet()).values()) {
-                            player.getWorld().dropItem(player.getLocation(), left);
-                        }
-                     }
-					inv.setHelmet(i);
+					wearHelmet(player, i);
 					// Clears the hand once its stack is the helmet, so the item moves instead of
 					// appearing in both places; an empty hand may now hold the old helmet, which stays.
 					if (player.getItemInHand().equals(i)) {
@@ -64,52 +58,25 @@
 				}
 			} else {
 				if (player.hasPermission("skycore.hat.id") || player.isOp()) {
-				// An id that is no number, or no material's, gets the usage line.
-				try {
-					if (Material.getMaterial(Integer.parseInt(args[0])) == null) {
-						return false;
-					}
-				} catch (NumberFormatException e) {
+				// An argument that names no material, by id or by name, gets the usage line.
+				Material material = parseMaterial(args[0]);
+				if (material == null) {
 					return false;
 				}
 				if (main.getConfig().getBoolean("IDPermissions")) {
-				// The id is parsed before the node is built, so /hat 035 checks hat.35.
-				if (player.hasPermission("hat." + Integer.parseInt(args[0])) || player.isOp()) {
- 
-                    PlayerInventory inv = player.getInventory();
-                    int selected = Integer.parseInt(args[0]);
-               
-                    ItemStack i = new ItemStack(
- 
-                            Material.getMaterial(selected), 1);
-                    
-                    if(inv.getHelmet() != null){
-                        for (ItemStack left : inv.addItem(inv.getHelmet()).values()) {
-                            player.getWorld().dropItem(player.getLocation(), left);
-                        }
-                     }
-                    inv.setHelmet(i);
+				// The node is built from the material's id, so /hat 035 checks hat.35 and a material
+				// given by name checks the same node as its numeric id would.
+				if (player.hasPermission("hat." + material.getId()) || player.isOp()) {
+                    wearHelmet(player, new ItemStack(material, 1));
 
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HatID")));
-				} else if (!player.hasPermission("hat." + Integer.parseInt(args[0])) || !player.isOp()) {
+				} else if (!player.hasPermission("hat." + material.getId()) || !player.isOp()) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("NoPermission")));
 				}
 				} else {
                     // With IDPermissions off, anyone who passed the skycore.hat.id check may wear
-                    // any id.
-                    PlayerInventory inv = player.getInventory();
-                    int selected = Integer.parseInt(args[0]);
- 
-                    ItemStack i = new ItemStack(
- 
-                            Material.getMaterial(selected), 1);
-                    
-                    if(inv.getHelmet() != null){
-                        for (ItemStack left : inv.addItem(inv.getHelmet()).values()) {
-                            player.getWorld().dropItem(player.getLocation(), left);
-                        }
-                     }
-                    inv.setHelmet(i);
+                    // any material, by id or by name.
+                    wearHelmet(player, new ItemStack(material, 1));
 
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HatID")));
 				}
@@ -121,4 +88,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the material an argument names: a number is read as a material id, and anything else
+	 * is matched against the material names, so diamond_block and DIAMOND_BLOCK both work. Returns
+	 * null when no material is found.
+	 */
+	private Material parseMaterial(String arg) {
+		try {
+			return Material.getMaterial(Integer.parseInt(arg));
+		} catch (NumberFormatException e) {
+			return Material.matchMaterial(arg);
+		}
+	}
+
+	/**
+	 * Puts the item into the player's helmet slot. The worn helmet is returned to the inventory
+	 * before setHelmet overwrites it, and what finds no room there is dropped at the player's feet.
+	 */
+	private void wearHelmet(Player player, ItemStack item) {
+		PlayerInventory inv = player.getInventory();
+		if (inv.getHelmet() != null) {
+			for (ItemStack left : inv.addItem(inv.getHelmet()).values()) {
+				player.getWorld().dropItem(player.getLocation(), left);
+			}
+		}
+		inv.setHelmet(item);
+	}
 }
